The QR scan screen only ever shows the most recent result, and even that does not last. Each new scan overwrites the previous one, so someone checking several codes in a row cannot look back at what they just read. Turning the device, or anything else that recreates the screen, drops the result entirely, because nothing keeps the text. The screen should show every code read during the visit, newest first, one per line, capped at a sensible number. The list should survive recreation, and an immediate rescan of the same code should not be listed twice.

Right now the fragment holds only one piece of state, the `lblResult` TextView. When the scanner app returns, `onActivityResult` checks for `SCAN_REQUEST`, `RESULT_OK` and a non-null intent, then passes `data.getStringExtra("SCAN_RESULT")` directly to `setText`. The label is the only place the scanned text is stored. Nothing writes it to a bundle, and a plain TextView does not save its text across recreation by default. A rotation therefore rebuilds the view from the layout and the last scan is gone. A second scan also replaces the first one completely.

Here is a short example. Suppose I scan "ABC" and then "XYZ". Today the label reads "XYZ", and after a rotation it shows whatever the layout defines. After the change, the label reads "XYZ" and "ABC" on separate lines, and it still reads that after rotation. If I then scan "XYZ" again, today the label stays "XYZ". After the change it stays "XYZ" above "ABC" and is not listed twice.

I want the fragment to own the data and treat the label as a view of it. That means a field `scans` of type `ArrayList<String>`, newest entry at index 0, plus two small helpers. `addScan` prepends a text, skips it if it equals the current newest entry, and trims from the end once the list holds more than `MAX_SCANS`, which I set to 10. `showScans` joins the list with newlines and writes it to `lblResult`. `onActivityResult` keeps the same three-part condition and calls `addScan` instead of `setText`.

I use `ArrayList` rather than the `List` interface so the field can go straight into `Bundle.putStringArrayList`. That method takes an `ArrayList<String>`, and `getStringArrayList` returns the same type. This is the standard way to save a list of strings, and it needs no custom parcelable or serialisation. The only new import is `java.util.ArrayList`.

For saving and restoring, I override `onSaveInstanceState` to store the list under `STATE_SCANS`. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run more than once, and each time it runs it only needs to call `showScans` to redraw the label. Keeping the list in a field, filled in `onCreate`, means a view rebuilt without a full recreation also shows the history. In the restore code I clear before `addAll`, so a second restore cannot double the entries.

I considered setting `freezesText` on the label, or saving the label's text as one string. The code points that way because the label already holds the result. But that ties the state to how the label looks, makes de-duplication and the cap depend on parsing text back out, and breaks as soon as the display format changes. A real list avoids all of that.

`showScans` does nothing when the list is empty. On a first visit, `onCreateView` then leaves the layout's own label text alone, exactly as today. The "no scanner" branch in the click handler still writes `qr_no_scanner` to the label, and I leave it unchanged. That message temporarily hides the list until the next successful scan or the next recreation, and then `showScans` draws the list again. I think that is acceptable: the message is the more urgent thing to show, and the history is not lost.

One behaviour changes on purpose. Today, a `RESULT_OK` intent without a `SCAN_RESULT` extra makes `getStringExtra` return null, and the label goes blank. With the new code, `addScan` ignores null and empty strings, so such a result leaves the list and label as they were. This matches the existing comment that a cancelled scan leaves the label alone, and a blank entry in the history would be meaningless. Duplicate suppression compares only with the newest entry. Scanning "ABC", "XYZ", "ABC" keeps all three, because the user really did read those codes in that order. Only a repeated scan of the same code in a row is collapsed.

The history is scoped to one instance of the fragment. MainActivity creates a new `QRScanFragment` whenever it navigates here, and the back key replaces this fragment with a fresh `HawkeyeFragment`, so leaving the screen starts a new list next time. That fits "during the visit" and needs no persistent storage. The header comment at the top of the file still describes "a label for the outcome", so I update it to describe the list and its survival across recreation. I also reword the `lblResult` field comment, since the label is now written by the click handler and by `showScans`. The request code, intent action, extras and back-key handling stay as they are.

A test should cover a few cases. Feeding `onActivityResult` two OK results with different texts should produce the newer text on the first line. Twelve distinct results should keep only the ten newest. Two identical results in a row should produce a single entry. A missing extra, a `RESULT_CANCELED`, or a different request code should leave the list untouched. A saved bundle should carry the list under `STATE_SCANS`, and a fragment created from that bundle should show the same lines in the same order after its view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that hands the scan to an external scanner app through its SCAN intent action,
- * and a label for the outcome. The result comes back through onActivityResult, matched on
- * SCAN_REQUEST. If no scanner is installed, the label shows a message instead. The back key
- * returns to HawkeyeFragment.
+ * and a label listing the texts read so far, newest first. Each result comes back through
+ * onActivityResult, matched on SCAN_REQUEST, and the list survives a recreation of the fragment.
+ * If no scanner is installed, the label shows a message instead. The back key returns to
+ * HawkeyeFragment.
  */
 package com.obretec.transportapp_tarbiyah;
 
@@ -19,19 +20,42 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class QRScanFragment extends Fragment {
     // Request code of the scanner app's result
     static final int SCAN_REQUEST = 101;
+    // Key under which the scanned texts survive a recreation of the fragment
+    static final String STATE_SCANS = "qr_scans";
+    // Most scans the label lists at once
+    static final int MAX_SCANS = 10;
     /**
-     * Kept as a field because both the click handler and onActivityResult write to it.
+     * Kept as a field because both the click handler and showScans write to it.
      */
     TextView lblResult;
+    /**
+     * Texts read so far, newest first.
+     */
+    final ArrayList<String> scans = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANS);
+            if (saved != null) {
+                scans.clear();
+                scans.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qr_scan, container, false);
         Button btnScan = (Button) view.findViewById(R.id.btnScanInQr);
         lblResult = (TextView) view.findViewById(R.id.lblResultInQr);
+        showScans();
         MainActivity.changeHeader(getResources().getString(R.string.qr_scan));
 
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +83,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or a missing intent leaves the label as it was.
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            lblResult.setText(data.getStringExtra("SCAN_RESULT"));
+            addScan(data.getStringExtra("SCAN_RESULT"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANS, scans);
+    }
+
+    /**
+     * Puts a scanned text at the top of the list, dropping the oldest past MAX_SCANS. A text equal
+     * to the newest one is not listed twice, and a missing or empty result is ignored.
+     */
+    void addScan(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (scans.isEmpty() || !scans.get(0).equals(text)) {
+            scans.add(0, text);
+            while (scans.size() > MAX_SCANS) {
+                scans.remove(scans.size() - 1);
+            }
+        }
+        showScans();
+    }
+
+    /**
+     * Writes the scans to the label, newest first and one per line. With no scans yet the label
+     * keeps the text it has.
+     */
+    void showScans() {
+        if (scans.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scans.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(scans.get(i));
+        }
+        lblResult.setText(sb.toString());
     }
 
     @Override
